The manager-approval test reads rows by their position among the on-screen children even after it has scrolled the list far past its end. So "row 0" is whatever view sits at the top of the screen, not the first expense in the list, and the approve and reject clicks can land on the wrong row. The read of the first page is also thrown away unchecked. Rows should be identified by list position, not by what is on screen. The checks should also show that each waiting expense appears exactly once, and that approved or rejected ones are gone from every position.

The approval test seeds eleven pending expenses, builds the approval screen and waits for a first page of 10 with `isLoading` false. Then it scrolls with `rows.scrollBy(0, 100000)` so the list asks for its next page, and waits for 13 items. From that point every read and every click goes through `rows.getChildAt(0)` or `TestSession.texts(rows, R.id.record_title).get(0)`. Both of these work on the RecyclerView's current child views. A RecyclerView's children are only the rows that are laid out on screen, and child 0 is the topmost visible one.

That is the flaw. The test has just scrolled 100000 pixels down, so the visible window sits at the end of the list. Child 0 is then the first row still on screen near the bottom, not adapter position 0. If the 13 rows happen to fit in the window, the two coincide and the test passes by luck. If they do not, the title asserted as "Omar Fathy: 45 USD" is some other row, and the approve click hits a different expense from the one whose status is then checked in the store. The comment says "Row 0 is expense 3", but the code never asks for position 0.

There is a second gap right before the scroll. `TestSession.texts(rows, R.id.record_title);` stands alone and its result is discarded. It looks like a check that was meant to be there and never got its assertion, so the first page is never examined at all.

The comments also promise more than the code checks. "13 rows means every waiting expense is shown once" is only backed by a count. A second page that repeated rows from the first would still reach 13. "An approved row leaves the list" is backed by the count dropping and by the store, but not by the approved title being gone from the list.

I want a way to reach a row by adapter position that does not depend on the scroll offset. RecyclerView already offers one. `scrollToPosition(position)` brings the position into the layout, and `findViewHolderForAdapterPosition(position)` returns its holder once a layout pass has bound it. Its `itemView` is the row. The layout happens on a later frame, so the helper waits for a non-null holder through `TestSession.waitFor`. That probably idles the main looper the same way it does for server answers, which is what lets the layout run. Reading the title is then a `findViewById(R.id.record_title)` on that row, in the same style as the file's `text` helper.

I considered calling `scrollToPosition(0)` once before the existing `getChildAt(0)` calls. That fixes only the first read and stays fragile: any later change in scroll state silently breaks it again. Keeping `TestSession.texts` and scrolling in steps would mean guessing row heights. A small helper that takes a position makes each click and each read say which expense it means, which is what the comments already claim. A second helper walks every position from 0 to `getItemCount() - 1` and collects the titles. The checks can then speak about the whole list rather than the visible slice. I name it differently from the existing `titles(Activity)` so the two are not confused; that one reads the short expense list and stays as it is.

With these helpers the discarded read becomes a real assertion. Position 0 of the first page must already be "Omar Fathy: 45 USD", the row that heads the full list after paging. If paging is offset-based over one order, the second page only appends, so the top row cannot change between the 10-row and 13-row states. This read does not scroll, because position 0 is already laid out before any scrolling. That matters: the scrollBy line is still the one that triggers the second page, as its comment says, and reading position 9 first would probably trigger that load early.

After 13 rows I collect all titles. I then assert that they hold 13 distinct values, using `waiting.stream().distinct().count()` against 13, and that the first is "Omar Fathy: 45 USD". The seeded amounts are "1" to "11" and the two fixtures differ from each other, so every legitimate title is distinct. A repeated row from a badly stitched second page would now show up as 12 distinct titles and fail.

Take an example. Suppose the screen holds about six rows. Today, after the scroll to the end with 13 items, `getChildAt(0)` is roughly position 7, one of the "Shop" expenses. The title assert would fail, or if the layout still fits, the approve click would go to expense 3 only by accident. With the new lines, `row(rows, 0)` scrolls back, waits for position 0's holder and clicks that row's `btn_approve`, so expense 3 is the one approved whatever the window size.

For the approval step the count must still drop to 12, and the store must still say "approved" for expense 3. Beyond that, the list of all 12 titles must no longer contain "Omar Fathy: 45 USD", and its first entry must be "Salma Adel: 300 EGP". The reject step clicks `btn_reject` on position 0 through the same helper, keeps the count and store checks, and then asserts that "Salma Adel: 300 EGP" appears at no position among the remaining 11. No existing check is dropped. The count waits, the store statuses and both title equalities all stay, and they now rest on positions instead of screen slots.

One edge case needs care. Walking to the last position scrolls the list to its end again. The paging scroll listener probably asks for a further page there. The server has nothing beyond 13, so the count should stay put, much as it does after the existing scrollBy. If the adapter ever showed a temporary loading row, though, that row would have no `record_title` and the title read would fail loudly. That is worth checking in the adapter, but it is a loud failure, not a silent one. Since the helper reads `getItemCount()` on each pass, it never asks for a position past the end.

The rest of the file does not use `getChildAt` after a scroll. The first test's click on `records_list` child 0 is on a freshly built, unscrolled list of three rows, so it keeps working as it is. The file-level comment about helpers reading list titles still holds.

The imports need `assertFalse` beside the other static asserts and `java.util.ArrayList` for collecting titles. Streams are in the standard library and need no import. The comments next to the changed checks now say position rather than row, so they describe what the code actually asks for.

@@ -10,6 +10,7 @@
 package telvoto.purplebureau_hr_system_android_frontend.expenses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -248,6 +250,33 @@
         return sent.getWidth() + "x" + sent.getHeight();
     }
 
+    /**
+     * Returns the row bound to the adapter position, scrolling the list to it first and waiting
+     * until it is laid out; unlike `getChildAt`, the answer does not depend on how far the list has
+     * been scrolled.
+     */
+    private static View row(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        TestSession.waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.record_title)).getText().toString();
+    }
+
+    /**
+     * Returns the `record_title` text of every adapter position in order, including rows that are
+     * off screen.
+     */
+    private static List<String> rowTitles(RecyclerView rows) {
+        List<String> all = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            all.add(title(row(rows, position)));
+        }
+        return all;
+    }
+
     @Test
     public void theReceiptSentIsThePhotoLastTakenOrPicked() throws Exception {
         // Both permissions are granted so that each chooser branch runs.
@@ -282,22 +311,32 @@
         // A first page of 10 rows, with `isLoading` false, means that load has ended before the
         // scroll asks for more.
         TestSession.waitFor(() -> rows.getAdapter().getItemCount() == 10 && Boolean.FALSE.equals(viewModel.isLoading.getValue()));
-        TestSession.texts(rows, R.id.record_title);
+        // The first page must already start with the row that heads the full list, so the second
+        // page only extends the first instead of reordering it.
+        assertEquals("Omar Fathy: 45 USD", title(row(rows, 0)));
         // Scrolling far past the end makes the list request its next page.
         rows.scrollBy(0, 100000);
-        // 13 rows means every waiting expense is shown once the second page is in.
+        // 13 rows means the second page is in; reading every position, not only the rows on
+        // screen, shows that each waiting expense appears exactly once.
         TestSession.waitFor(() -> rows.getAdapter().getItemCount() == 13);
-        // Row 0 is expense 3, as the approval check below confirms.
-        assertEquals("Omar Fathy: 45 USD", TestSession.texts(rows, R.id.record_title).get(0));
-
-        TestSession.click(rows.getChildAt(0).findViewById(R.id.btn_approve));
+        List<String> waiting = rowTitles(rows);
+        assertEquals(13, waiting.stream().distinct().count());
+        // Position 0 is expense 3, as the approval check below confirms.
+        assertEquals("Omar Fathy: 45 USD", waiting.get(0));
+
+        // Position 0 is clicked by adapter position, since the list is still scrolled to its end.
+        TestSession.click(row(rows, 0).findViewById(R.id.btn_approve));
         // An approved row leaves the list, so the count drops by one.
         TestSession.waitFor(() -> rows.getAdapter().getItemCount() == 12);
         assertEquals("approved", server.store.get("expenses", 3).get("status").getAsString());
-        assertEquals("Salma Adel: 300 EGP", TestSession.texts(rows, R.id.record_title).get(0));
+        List<String> afterApproval = rowTitles(rows);
+        assertFalse(afterApproval.contains("Omar Fathy: 45 USD"));
+        assertEquals("Salma Adel: 300 EGP", afterApproval.get(0));
         // The new top row, expense 4, is rejected and also drops out.
-        TestSession.click(rows.getChildAt(0).findViewById(R.id.btn_reject));
+        TestSession.click(row(rows, 0).findViewById(R.id.btn_reject));
         TestSession.waitFor(() -> rows.getAdapter().getItemCount() == 11);
         assertEquals("rejected", server.store.get("expenses", 4).get("status").getAsString());
+        // Every remaining position is read, so the rejected row cannot be hiding off screen.
+        assertFalse(rowTitles(rows).contains("Salma Adel: 300 EGP"));
     }
 }
